A trader's start menu and its buying menus are single Inventory objects shared by every player who opens them, yet the registry gives no way to go from an open menu back to the trader it belongs to. Any code handling a click has to loop over all traders itself, compare each menu and walk each destination map, and that repeats for every caller. The registry should resolve a menu to its owning trader and, for a buying menu, to the destination it sells for. Menus that are not a trader's should resolve to nothing. Existing lookups and registration must behave exactly as now.

The registry keeps a plain list of `Trader` objects. Each trader holds a `StartTraderInventory` and a `ShippingInventory` map from destination Land ID to a buying-menu Inventory, all built once in the constructor from `TradersConfig`. The only lookup today is `getTraderBy`, which goes from an ID to a trader. Nothing goes the other way, from a menu to its trader, although that is the question an inventory event asks. The listener in this plugin takes `getTraderList()` and loops over the traders, probably to work out which trader's menu was clicked. Any other code that needs to know which menu it is holding would have to write that same loop again.

I want the registry to answer this itself. It should say which registered trader owns a given menu, and, for a buying menu, which destination that menu stands for. Both questions depend only on data the registry already holds, so this belongs in this class and not in each caller.

Menus should be compared by identity, with `==`. The header comment and the constructor make clear that each menu is built once and then shared, and the tests already hold the registry's menus to `assertSame` against the player's open inventory. Inventory equality is not something I want to depend on. Two separately built menus with the same title and contents are still different menus, and they belong to different traders or destinations.

On the `Trader` side I add three small instance methods. `isStartInventory` checks against the start menu. `getDestinationBy` walks `ShippingInventory.entrySet()` and returns the key whose value is the same object. `ownsInventory` combines the two. The walk needs `Map.Entry`, so `java.util.Map` joins the imports. `ShippingInventory` is public and not final, so someone could set it to null. `getDestinationBy` checks for that and returns null instead of throwing. A null inventory also returns null or false everywhere, because an event can carry no top inventory, and I don't want a null to match a trader that has no start menu.

On the registry side, `getTraderByInventory` scans `traderList` in order and returns the first trader that owns the menu. This matches how `getTraderBy` returns the first matching ID. `getDestinationByInventory` is a thin helper built on it that returns the destination Land ID, or null for a start menu or a foreign menu. I considered keeping a second index map from Inventory to trader, filled in `registerTrader`. I rejected it because `TradersConfig` clears the list directly through `getTraderList().clear()`, and `UpdateTrader` swaps entries with `set`. An index would go stale on both paths unless I changed how those callers work. A linear scan over a handful of traders and their few destinations is cheap, and it is always consistent with the list.

Here is an example using the test setup. Say `trader2`'s `ShippingInventory.get("north")` is `menu`. Today there is no registry call that takes `menu`, so a caller has to loop by hand. Afterwards, `getTraderByInventory(menu)` returns `trader2` and `getDestinationByInventory(menu)` returns "north". Passing `trader2.StartTraderInventory` returns `trader2` and null for the destination. An inventory that no trader built, such as a player's own inventory, returns null from both.

There are some edge cases. If one trader maps two destinations to the very same Inventory object, `getDestinationBy` returns whichever key the HashMap happens to produce first, and that order is unspecified. The config is expected to build one menu per destination, so I accept this. When `UpdateTrader` replaces a trader, the old trader's menu objects stop resolving, because the scan only sees the new entry. That is correct, but it is worth saying in `UpdateTrader`'s comment, so I extend that comment and the file header. The duplicate-ID behaviour stays as it is. A later trader with a duplicate ID is still never returned by ID, but its menus are distinct objects, so they do resolve to it by inventory. I leave that alone because it follows directly from identity comparison.

Nothing existing changes. `registerTrader`, `getTraderBy`, `UpdateTrader`, `getTraderList` and `getTraders` keep their signatures, bodies and order. The constructor and every public field stay as they are, so the ID listing, name check and `assertSame` checks against the registry behave as before. The listener can move to the new lookup later, but it does not have to.

A test should register two traders and check several things. A buying menu should resolve to its own trader and destination key. A start menu should resolve to its trader with a null destination. A fresh unrelated Inventory and null should both resolve to null. After `UpdateTrader` with a rebuilt trader of the same ID, the old menu objects should no longer resolve and the new ones should.

@@ -3,6 +3,8 @@
  * is constructed. Lookups by ID scan the list in order, and UpdateTrader swaps an entry in place.
  * A Trader's constructor pulls its name, home land, buying menus per destination and start menu
  * from TradersConfig, so the registry holds menus that are shared by every player who opens them.
+ * Because those menus are shared objects, an open menu can be resolved back to the trader that owns
+ * it and, for a buying menu, to its destination, comparing menus by identity.
  */
 package by.tordatra.NVRTickets.Traders;
 
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.NamespacedKey;
 import org.bukkit.inventory.Inventory;
@@ -41,8 +44,35 @@
     }
 
     /**
+     * Returns the first trader that owns the given menu, either as its start menu or as one of
+     * its buying menus, or null when no registered trader owns it. Menus are compared by
+     * identity, because every player opening a trader sees the same Inventory object.
+     */
+    public static Trader getTraderByInventory(Inventory inventory) {
+        if (inventory == null) {
+            return null;
+        }
+        for (Trader trader : traderList) {
+            if (trader.ownsInventory(inventory)) {
+                return trader;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the destination Land ID of the given buying menu, or null when the menu is a start
+     * menu or belongs to no registered trader.
+     */
+    public static String getDestinationByInventory(Inventory inventory) {
+        Trader trader = getTraderByInventory(inventory);
+        return trader == null ? null : trader.getDestinationBy(inventory);
+    }
+
+    /**
      * Only the first entry with the same ID is replaced; if no ID matches, the list stays
-     * unchanged and the trader is not added.
+     * unchanged and the trader is not added. Menus of a replaced trader no longer resolve
+     * through getTraderByInventory afterwards.
      */
     public static void UpdateTrader(Trader trader) {
         for (int i = 0; i < traderList.size(); i++) {
@@ -76,6 +106,35 @@
             // Name must already be assigned here, because it becomes the title of the start menu.
             this.StartTraderInventory = TradersConfig.generateStartTraderInventory(TraderID,Name);
         }
+
+        /**
+         * True when the given menu is this trader's start menu, compared by identity.
+         */
+        public boolean isStartInventory(Inventory inventory) {
+            return inventory != null && inventory == StartTraderInventory;
+        }
+
+        /**
+         * Returns the destination Land ID whose buying menu is the given one, or null.
+         */
+        public String getDestinationBy(Inventory inventory) {
+            if (inventory == null || ShippingInventory == null) {
+                return null;
+            }
+            for (Map.Entry<String, Inventory> entry : ShippingInventory.entrySet()) {
+                if (entry.getValue() == inventory) {
+                    return entry.getKey();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when the given menu is this trader's start menu or one of its buying menus.
+         */
+        public boolean ownsInventory(Inventory inventory) {
+            return isStartInventory(inventory) || getDestinationBy(inventory) != null;
+        }
     }
 
     /**
